Two comments seeded back to back usually land in the same millisecond, so they get the same createTime. Any job that orders comments by time then sees a tie, and their order is left to chance. Each seeded comment should be strictly later than the one seeded before it.

The comment seed stamps each comment with System.currentTimeMillis(). The profile tests seed comments in pairs for the same owner, one right after the other, such as "服务很好" then "来得太晚" for one user, and "准时到达" then "态度一般" for another. Both calls run in well under a millisecond, so both comments nearly always carry the same createTime, for example 1700000000000 and 1700000000000. The stub backend probably lists a user's comments by createTime. When the stamps tie, which comment counts as newest depends on sort stability and list order rather than on the seeding order. A test that checks the latest comment or the order of comments then passes or fails by timing.

I want every seeded comment to get a time that is still close to now but strictly greater than the one before. With that, the same pair gets 1700000000000 and 1700000000001. If the clock has already moved on, the real time is used, so a later comment seeded at 1700000000005 simply gets 1700000000005. A fixed artificial counter would make the times meaningless next to the times the jobs themselves write. Sleeping a millisecond between seeds would slow the tests and still depend on clock resolution. A monotonic "max of now and last plus one" keeps the stamps realistic and always ordered.

The last stamp has to outlive a single call. I cannot add a field to the store from here, so I keep it as a static in this helper class, behind a synchronized static method. Each call already holds the lock of one particular store, but different tests may use different backends at the same time, so that lock alone would not protect a shared static value. Sharing the counter across backends is harmless, because it only ever pushes stamps forward by a millisecond.

Only comments change. Services and questions are seeded at most once per user and keyword in the tests, and nothing orders them within one owner. The addComment doc comment gains a sentence so callers know the stamps are strictly increasing. A test can pin this down by seeding two comments for one owner and expecting the second to be reported as the newer.

@@ -3,6 +3,9 @@
 package stubbackend;
 
 public final class ProfileSeeds {
+
+    /** The createTime given to the last seeded comment, so comments seeded in quick succession keep their order. */
+    private static long lastCommentTime;
 
     private ProfileSeeds() {
     }
@@ -18,7 +21,14 @@
         }
     }
 
-    /** A buyer's (role 0) comment on the owner's service. */
+    /** The current time, but always strictly later than the previous seeded comment's time. */
+    private static synchronized long nextCommentTime() {
+        long now = System.currentTimeMillis();
+        lastCommentTime = Math.max(now, lastCommentTime + 1);
+        return lastCommentTime;
+    }
+
+    /** A buyer's (role 0) comment on the owner's service, stamped later than any comment seeded before it. */
     public static void addComment(StubBackend b, int writerId, int ownerId, float star, String detail) {
         synchronized (b.store) {
             Store.Comment c = new Store.Comment();
@@ -27,7 +37,7 @@
             c.ownerId = ownerId;
             c.star = star;
             c.detail = detail;
-            c.createTime = System.currentTimeMillis();
+            c.createTime = nextCommentTime();
             b.store.comments.add(c);
         }
     }
